The login tests only ever cancel Google sign-in after a successful sign-in has already queued the main screen, so nothing shows what cancelling the account chooser does on its own. A user who opens the chooser and backs out should stay on the login screen, neither signed in nor marked as having skipped, and should still be able to skip afterwards. The later sign-in attempts also take the started intent on trust without checking that it really is a Google sign-in request. Cover the cancel-first case and check every sign-in request.

Google sign-in is driven by hand in two tests today. Each attempt taps the sign-in button, pulls the next started-for-result intent off the shadow activity, answers it with a result code and the account data from Host.chosenAccount, and then idles the looper. The first test checks that the intent's action is "com.google.android.gms.auth.GOOGLE_SIGN_IN". The three attempts in otherUsersAreNotAdFreeAndAFailedFirebaseSignInStays only read .intent and answer it, so a later attempt that started some other activity for result would go unnoticed.

The larger gap is the cancel path. The only RESULT_CANCELED answer in the file comes last, after a successful sign-in. By then a MainActivity start is already queued and the activity is probably finishing, so that step only shows that a cancel adds no second main-screen start. It says nothing about a user who opens the chooser first and backs out. That user should stay on the login screen with no sign-in flag and no skip flag, and the skip paths should still work afterwards.

The repeated sequence of click, take the request, answer and idle is the natural seam. I introduce a private static helper, answerSignIn(LoginActivity, int, Intent), that does those steps and checks the action on every request. The data parameter is an Intent because Host.chosenAccount's result already goes to receiveResult as the data argument, and a cancel passes null, which is what the last block does now. The helper returns nothing. No caller needs the request intent once it has been answered, and the started-activity queue stays readable through nextActivity as before.

I considered keeping the inline steps and only adding the action assertion to each attempt. That repeats the same three lines four times across two tests, plus the new test's two attempts, and the next sign-in test would probably copy the unchecked form again. I also considered having the helper return the IntentForResult so tests can inspect it. Nothing inspects it beyond the action, so that check belongs in the helper and tests get no half-answered request to misuse.

The first Google test keeps its assertions. Its action check moves into the helper, so it still runs, and the comment about answering as the chooser would stays above the call. In the second test all three attempts now go through the helper, so each one also asserts the action. That tightens the test without loosening anything. I also assert that FirebaseAuth has no current user after the null-token attempt. setUp signs Firebase out and the Firebase step fails, so getCurrentUser() should still be null. That pins the toast case to a real absence of a user and not only to DriveSettings.isSignedIn being false.

The new test, aCancelledSignInStaysAndCanStillBeSkipped, launches the login screen and answers the first request with RESULT_CANCELED and null data. It then expects DriveSettings.isSignedIn false, DriveSettings.isSignInSkipped false, no Firebase user, no component-bearing start (nextActivity returns null) and login.isFinishing() false. The skip flag check matters because backSkipsToo shows that back marks the skip. A careless cancel handler that reused the back path would quietly mark the user as skipped, and then, as the skip test shows, the next launch would go straight to the main screen and login would never be offered again.

Take the first attempt in the new test as an example. Today no test covers it at all. With the helper, the click starts the sign-in request, the action check passes, the cancel comes back with null data and the looper idles. The expected result is isSignedIn false, isSignInSkipped false, and nextActivity(login) null, because the only queued intent is the component-less sign-in request, which nextActivity skips. In the second test's null-token attempt, the present lines check the toast, the flag, the queue and finishing. The new lines check the action "com.google.android.gms.auth.GOOGLE_SIGN_IN" before answering, and the missing Firebase user after it.

The new test then makes a second cancelled attempt. The button has to keep working after a cancel, and the helper's action check proves a fresh request was started each time. nextActivity must still return null. After that, login.onBackPressed() should open MainActivity and set the skip flag, as in backSkipsToo, while isSignedIn stays false. A cancelled chooser should leave the user with both ways out of the login screen.

nextActivity keeps draining component-less intents, so the two sign-in requests in the queue never confuse the main-screen check. Passing null as data is safe in the helper because receiveResult already receives null in the existing cancel step. No Host.idle call is lost: the helper idles after every answer, as each inline attempt did.

The comment at the end of the second test, which says exactly one main-screen start is queued after the failed first attempt, stays true. The cancel now goes through the helper but still adds nothing to the queue, and the two nextActivity calls below it are unchanged. The comment on the null-token attempt moves above the helper call, and its wording still fits: a toast, no flag, no start and the screen stays open.

The class header says the tests cover two ways, skipping and signing in with Google. With the cancel case that becomes three, and the header should also say that every request goes through the helper and is checked to be a Google sign-in request. The rest of that comment, about a fresh Host and Firebase being signed out in each test, stays as it is.

The logged helper, which BillingTest and ScreensTest call as LoginActivityTest.logged, is not touched. Its static signature and substring semantics stay, so "event remove_ads " still does not match "event remove_ads_intention" in the way those checks rely on. The ShadowActivity import stays in use through the helper, and no new import is needed, because FirebaseAuth, DriveSettings, Activity and Intent are already imported.

@@ -1,7 +1,9 @@
 /*
- * Tests LoginActivity under Robolectric in two ways: skipping sign-in with the button or with
- * back, and signing in with Google. Google sign-in runs as a sign-in request answered by the
- * account chooser and then a Firebase sign-in. Each test builds a fresh Host and signs Firebase
+ * Tests LoginActivity under Robolectric in three ways: skipping sign-in with the button or with
+ * back, signing in with Google, and cancelling the Google account chooser. Google sign-in runs as
+ * a sign-in request answered by the account chooser and then a Firebase sign-in; every request
+ * goes through answerSignIn, which also checks that it is a Google sign-in request. Each test
+ * builds a fresh Host and signs Firebase
  * out, so no user carries over between tests. Results are read from three places: DriveSettings
  * flags, the Robolectric log through logged, and the started-activity queue through nextActivity.
  * The other activity tests also use logged.
@@ -68,6 +70,18 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Taps the sign-in button, checks that a Google sign-in request was started and answers it with
+     * the given result and data, as the account chooser would. Pending work is run before returning.
+     */
+    private static void answerSignIn(LoginActivity login, int resultCode, Intent data) {
+        login.findViewById(ViewIds.signInButton).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.intent.getAction());
+        shadowOf(login).receiveResult(signIn.intent, resultCode, data);
+        Host.idle();
+    }
+
     @Test
     public void skipOpensTheMainScreenAndIsRemembered() {
         LoginActivity login = host.launch(LoginActivity.class, new Intent());
@@ -111,12 +125,8 @@
     @Test
     public void googleSignInOfAnAllowedUserSignsInAdFree() {
         LoginActivity login = host.launch(LoginActivity.class, new Intent());
-        login.findViewById(ViewIds.signInButton).performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.intent.getAction());
         // Answers the sign-in request as the chooser would, with an account and a token.
-        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, Host.chosenAccount("user.1@gmail.com", "token"));
-        Host.idle();
+        answerSignIn(login, Activity.RESULT_OK, Host.chosenAccount("user.1@gmail.com", "token"));
         assertTrue(DriveSettings.instance.isSignedIn(host.app));
         // This account ends up ad-free. In the next test a different account signs in the same way
         // but is not ad-free.
@@ -131,32 +141,45 @@
     @Test
     public void otherUsersAreNotAdFreeAndAFailedFirebaseSignInStays() {
         LoginActivity login = host.launch(LoginActivity.class, new Intent());
-        login.findViewById(ViewIds.signInButton).performClick();
-        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
         // A null token makes the Firebase step fail: a toast is shown, no sign-in flag is set, no
         // activity starts and the screen stays open.
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, Host.chosenAccount("someone@gmail.com", null));
-        Host.idle();
+        answerSignIn(login, Activity.RESULT_OK, Host.chosenAccount("someone@gmail.com", null));
         assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast());
         assertFalse(DriveSettings.instance.isSignedIn(host.app));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(nextActivity(login));
         assertFalse(login.isFinishing());
 
-        login.findViewById(ViewIds.signInButton).performClick();
-        signIn = shadowOf(login).getNextStartedActivityForResult().intent;
         // The same account with a token signs in, but it is not ad-free.
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, Host.chosenAccount("someone@gmail.com", "token"));
-        Host.idle();
+        answerSignIn(login, Activity.RESULT_OK, Host.chosenAccount("someone@gmail.com", "token"));
         assertTrue(DriveSettings.instance.isSignedIn(host.app));
         assertFalse(DriveSettings.instance.isAddFree(host.app));
 
-        login.findViewById(ViewIds.signInButton).performClick();
-        signIn = shadowOf(login).getNextStartedActivityForResult().intent;
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, null);
-        Host.idle();
+        answerSignIn(login, Activity.RESULT_CANCELED, null);
         // After the failed first attempt, exactly one main-screen start is queued: the first call
         // finds it and the second finds nothing.
         assertEquals(MainActivity.class.getName(), nextActivity(login));
         assertNull(nextActivity(login));
     }
+
+    @Test
+    public void aCancelledSignInStaysAndCanStillBeSkipped() {
+        LoginActivity login = host.launch(LoginActivity.class, new Intent());
+        // Leaving the account chooser without an account answers the request with a cancel and no
+        // data: nothing is signed in, nothing is skipped and the screen stays open.
+        answerSignIn(login, Activity.RESULT_CANCELED, null);
+        assertFalse(DriveSettings.instance.isSignedIn(host.app));
+        assertFalse(DriveSettings.instance.isSignInSkipped(host.app));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(nextActivity(login));
+        assertFalse(login.isFinishing());
+
+        // Sign-in can be tried again after a cancel, and back still takes the skip path afterwards.
+        answerSignIn(login, Activity.RESULT_CANCELED, null);
+        assertNull(nextActivity(login));
+        login.onBackPressed();
+        assertEquals(MainActivity.class.getName(), nextActivity(login));
+        assertTrue(DriveSettings.instance.isSignInSkipped(host.app));
+        assertFalse(DriveSettings.instance.isSignedIn(host.app));
+    }
 }
